Switching fullscreen on and off does redundant work: hiding the bars names types that the system bars type already covers, and leaving fullscreen sets an exit icon that the button already shows. Remove this redundancy so the code is easier to follow, with no visible change for users.

On Android R and newer, `hideSystemBars` passes `hide` a mask that combines `statusBars()`, `navigationBars()` and `systemBars()`. The comment above that call already says that `systemBars()` covers the other two, so the first two operands contribute nothing. On the way out, the click listener of `fullscreenBtnFs` loads `fullscreenExitIcon` and sets it on that same button. The comment at the button's lookup says it already shows the exit icon. Both spots make a reader look for a state change that does not exist.

I reduce the mask to `systemBars()` alone. With a single plain call left, `apply` reads better than `let` with a repeated `it`, and the null-safe call on `insetsController` stays. The comment then only has to explain the swipe behaviour. In the exit listener I drop the icon assignment. An alternative is to swap icons on every transition, but that only makes sense for one button serving both modes. Here the fullscreen view has its own button, so one icon is enough. I state this in the comment at the lookup, so that nobody adds the assignment back.

Two examples show that the results match. When fullscreen starts on Android R, the present mask evaluates to the same value as `systemBars()`, because combining a set of bits with its own subsets leaves it unchanged. `hide` therefore receives the same argument before and after. When the user taps the exit button, it shows `fullscreenExitIcon` before the tap, and today's listener replaces it with the same resource. Under the new lines the icon is left alone, and the listener goes straight from `isFullscreen = false` to `setSystemBarsVisible(showStatusBarOnExit)` and the portrait request.

This relies on nothing else changing the icon of `fullscreenBtnFs`, which is probably true but worth a quick search. A test should enter and leave fullscreen twice, and check that the button still has the exit icon the second time and that the bars are hidden on each entry.

@@ -53,12 +53,10 @@
 fun Window.hideSystemBars() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setDecorFitsSystemWindows(false)
-        insetsController?.let {
-            // systemBars already covers status and navigation bars; with this behaviour a swipe
-            // shows them briefly before they hide again.
-            it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.systemBars())
-            it.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController?.apply {
+            hide(WindowInsets.Type.systemBars())
+            // With this behaviour a swipe shows the bars briefly before they hide again.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         @Suppress("DEPRECATION")
@@ -111,7 +109,8 @@
     }
 
     // Looked up by the same id inside the new view, so this button belongs to the fullscreen copy
-    // and shows the exit icon.
+    // and shows the exit icon. The icon is set only once, because this view is on screen only in
+    // fullscreen mode.
     val fullscreenBtnFs =
         fullscreenPlayerView.findViewById<ImageView>(ResourceIds.fullscreenButton).apply {
             setImageDrawable(
@@ -135,12 +134,6 @@
 
     fullscreenBtnFs.setOnClickListener {
         isFullscreen = false
-        fullscreenBtnFs.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                DrawableResources.fullscreenExitIcon,
-            ),
-        )
         activity.window.setSystemBarsVisible(showStatusBarOnExit)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         playerView.visibility = View.VISIBLE
